The reimbursement list shows each record's expense id and requester name as plain text. When someone is looking for a particular claim or colleague, nothing in a row shows where the text they are looking for occurs, so they have to read every id and name by eye. Let the screen that owns the list hand over a search text and have every occurrence stand out in the id and the name, regardless of letter case. Clearing the search text should bring back plain rows. A screen that never supplies one must look exactly as it does now.

Each row gets its title from getExpenseId() and its requester from getExpenseUserName(), both through CRMUtils.setText, and that is the end of it. The adapter holds no state about what the user is looking for, and its only entry point here is the no-argument constructor. However a screen lets people narrow or scan the list, the rows cannot reflect it. Ids are the worst case, because they tend to be long strings that differ in a few characters.

What is missing is one piece of display state plus a step in convert that uses it. I keep the state in the adapter as mSearchText, starting as an empty string, and expose setSearchText for the screen. The constructor stays as it is, because the managing activity creates the adapter with no arguments and has to keep compiling. With an empty search text the marking step returns at once, so a screen that never calls the setter gets the same rows as today.

I considered building the coloured text first and passing it to CRMUtils.setText in place of the raw value. That helper probably takes a String, and it may substitute something for a missing value, so I would be relying on details I would have to check. Letting it do its work and then marking whatever the TextView displays avoids both questions. The consequence is that any placeholder it writes can also be marked if the search text happens to match it, which is harmless since that is literally what the row shows.

Only the id and the name are marked. They are what people search a claim by, whereas the amount and the creation time are formatted values where a partial match on digits would mostly be noise. The approval badge carries its meaning through its own colours, so a second colour inside it would confuse that.

For matching I use String.regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the spans would then land on the wrong characters. A regular expression would need the user's input quoted. Comparing equal-length regions of the displayed text keeps the indices valid. After a hit the scan jumps past the whole match, so spans never overlap.

Take the id BX20230015 and the search text bx2023. Today the title is that id in a single colour. With the new step, the region at index 0 matches despite the case, and characters 0 up to but not including 6 take the accent colour while 0015 keeps its normal one. With the search text 0, the same id gets three separate marks, at indices 3, 6 and 7. For an id BX1110 and the text 11, the mark covers indices 2 and 3 only, since the scan resumes at 4.

Input from a search box often carries stray spaces, so the setter trims it, and it treats null as empty. A box containing only blanks therefore means no marking, not a hunt for spaces. If the trimmed value equals the current one, the setter returns without refreshing, which spares a full rebind when only trailing whitespace changes. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a mark. Like any adapter notification, that belongs on the main thread.

Recycled rows need a thought as well. When the search text is cleared, the marking step does nothing and the plain text comes from the CRMUtils.setText calls that precede it on each bind. That holds as long as the helper always writes to the view, which it probably does but is worth confirming for null values. While a search is active, the step starts from the view's plain string, so marks from a previous record are not carried over.

A test should bind a record with a known id and name and inspect the ForegroundColorSpan ranges on both views: none without a search text, 0 to 6 for bx2023 on BX20230015, three for 0, and none again after clearing. It should also check that a search text longer than the displayed text leaves it unmarked, and that setting the same value twice notifies only once. The class comment needs a sentence too, since it describes what a row shows. Calling the setter from the screen is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Binds each reimbursement record to a list row: avatar, expense id as title, amount, creation
  * time, requester name and an approval status badge. The badge text is the server's status string.
- * Its colour and background are chosen by which keyword that string contains.
+ * Its colour and background are chosen by which keyword that string contains. If a search text is
+ * set, its occurrences in the expense id and the requester name are shown in the accent colour.
  */
 package com.brarerix.crm.reimburse.reimburse_manage;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +23,24 @@
 
 public class ReimburseManageAdapter extends BaseQuickAdapter<ReimburseManageVO.ListBean, BaseViewHolder> {
 
+    // Text to mark in the expense id and requester name. Empty means no marking.
+    private String mSearchText = "";
+
     public ReimburseManageAdapter() {
         super(R.layout.reimburse_item);
+    }
+
+    /**
+     * Sets the text to mark in each row and refreshes the list if it changed. Surrounding blanks
+     * are ignored. Null or blank text turns the marking off.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +58,9 @@
         CRMUtils.setMoneyText(tvReimburseMoney, true, item.getExpenseMoney());
         CRMUtils.setText(tvCommitTime, item.getCreateTime());
         CRMUtils.setText(tvName, item.getExpenseUserName());
+        // Marking works on the text already shown, so it has to come after the setText calls.
+        markSearchText(tvTitle);
+        markSearchText(tvName);
         // The generic status label is always hidden, so approval state is shown only by the badge
         // below.
         tvStatus.setVisibility(View.GONE);
@@ -72,4 +95,26 @@
             }
         }
     }
+
+    // Colours every occurrence of the search text in the view, ignoring case.
+    private void markSearchText(TextView textView) {
+        if (TextUtils.isEmpty(mSearchText)) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(com.brarerix.oa.R.color.colorAccent);
+        int length = mSearchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mSearchText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(marked);
+    }
 }
